A table counter page forgets which list it shows. When the system destroys and rebuilds the fragment, a "MyTables" or "DueTables" page comes back as "AllTables", so staff see every open order on a page meant for a few. Choosing another list type through withListType on a page already on screen also changes nothing until some order happens to update. A rebuilt page should keep the list type it last had, and withListType should change the visible rows straight away. Writing the listType field directly may still wait for the next update, but that value must be kept too.

The list type of a page is held in one place, the public field listType, which starts as "AllTables". The comment on it says outright that the value lives only in the field and not in the fragment's arguments. withListType assigns the field and returns this, and nothing else happens there. That is enough for a fragment that is created once and lives until the user leaves, but it is not enough for one that Android may rebuild.

When the system recreates a fragment it calls the no-argument constructor and hands back whatever was saved. It does not repeat the expression that called withListType. The new instance therefore begins with the initializer's value, and since any value other than MyTables or DueTables shows everything, the page quietly turns into the full list. The pager adapter creates its three pages with "MyTables", "AllTables" and "DueTables", so two of the three are affected. It is an unpleasant failure, because nothing crashes and the rows are all real orders, just the wrong selection.

The second weakness has a related cause. The snapshot callback runs each converted order through shows and adds only the survivors to the list it passes to the adapter. The orders that fail the test are dropped at that moment. If the type changes afterwards, the fragment no longer holds what it would need to build the new selection, so it has to wait until Firestore delivers another snapshot. On a quiet evening that can be a long wait.

A concrete case helps. Say the signed-in user is u2 and there are three open orders: A taken by u1 and due, B taken by u2 and not due, C taken by u2 and due. A "DueTables" page shows A and C. After a rebuild, today's field reads "AllTables" and the page shows A, B and C. With the type restored before the first snapshot, shows compares against "DueTables" again and the page shows A and C as before.

For the live switch, take the same orders on a started page of type "AllTables" and call withListType("MyTables"). Today the field changes but A, B and C stay on screen until the next snapshot, and only then does A disappear. With all converted orders retained, the call itself filters them again and leaves B and C, without any new data from the server.

For the rebuild I prefer the saved instance state to fragment arguments. Arguments are the usual home for a creation parameter, but here the field is public and can be written directly, and such a write would never reach the arguments bundle. withListType can also be called late, and setArguments refuses to run once the fragment is added and its state has been saved. Writing the field's current value in onSaveInstanceState covers both routes with a single line, and reading it in onCreate is early enough, since the listener is only attached in onStart.

That choice settles a question of precedence. If a new instance is given a type and also receives earlier saved state, the saved value wins, because onCreate runs after the creating expression. I think that is right for a pager: the saved value is the last one the page really had, and where nobody changed it the two agree. When there is no saved state, the field keeps what withListType gave it. If the saved value is null, getString falls back to the field's current value, which on an instance the system rebuilt itself is "AllTables", and null already shows everything.

For the live switch, the alternative would be to detach the listener and attach it again so that a fresh snapshot arrives. That works, but it spends a query on data the device already received, and the rows would still lag behind the call. Moving the filter into the query would need the stored field names and probably extra indexes, and would change what is asked of the server. Keeping the unfiltered list in memory is cheaper: the orders were converted anyway, and the query already returns every open one.

The filtering then belongs in one helper used by both the callback and withListType, so the two can't drift apart. It builds a new list every time instead of trimming the retained one, since removing entries there would bring back the very loss I want to avoid. It also keeps the order in which the documents arrived. The callback still hands the adapter one complete list per snapshot, so an ordinary update yields the same rows as now.

The retained list needs a clear lifetime. It is null until the first snapshot, and the helper returns early in that case, so the usual creation call, made before the fragment is attached, touches neither the adapter nor requireContext, which shows needs for MyTables. I also clear it in onStop next to the registration. A call made while the page is stopped then only records the type, and the snapshot that follows the next onStart applies it. Clearing also means old orders can't be filtered into the rows after a restart before fresh ones arrive.

One shortcut is tempting and wrong: skipping the work in withListType when the new type equals the current one. Someone may have written the field directly and then call withListType with the same value; the field already matches, yet the rows are still those of the previous type. Filtering again costs one pass over the open orders, so I do it on every call. A direct write to the field still can't trigger anything by itself, and the comment should say so plainly.

A test should pin three things. A fragment set to "DueTables" and then recreated shows only due orders, and one whose field was assigned directly keeps that value too. A started fragment that has received A, B and C shows B and C right after withListType("MyTables"), and all three again after withListType("AllTables"), which proves that nothing was thrown away. Finally, withListType on a fragment that has never been attached returns the same instance and does not throw.

@@ -2,8 +2,11 @@
  * From onStart to onStop, it streams the selected business's open table orders into a RecyclerView
  * through a Firestore snapshot listener. onCreateView builds the list with an empty adapter. Each
  * snapshot is read in the query's order, newest update first, and each document is converted to a
- * TableOrder. Every order passes through shows for the current listType, and the surviving list
- * replaces the adapter's rows in one call.
+ * TableOrder. The converted orders are kept until onStop. showCurrentListType passes them through
+ * shows for the current listType, and the surviving list replaces the adapter's rows in one call.
+ * It runs after every snapshot and whenever withListType is called in between. The list type goes
+ * into the saved instance state and is read back in onCreate, so a fragment rebuilt by the system
+ * shows the same list as before.
  */
 package com.eldevio.resto.tm.fragment;
 
@@ -37,21 +40,45 @@
 @AndroidEntryPoint
 public class TableOrdersFragmentV2 extends Hilt_TableOrdersFragmentV2 {
 
+    /** Key of the list type in the saved instance state. */
+    private static final String STATE_LIST_TYPE = "listType";
+
     /**
-     * Read by shows on every snapshot, so a change takes effect at the next update. Any value
-     * other than MyTables or DueTables shows all orders. The value lives only in this field, not
-     * in the fragment's arguments.
+     * Read by shows each time the rows are built. Writing the field directly takes effect at the
+     * next update; withListType also rebuilds the rows at once. Any value other than MyTables or
+     * DueTables shows all orders. The value is kept in the saved instance state, not in the
+     * fragment's arguments, so it survives a rebuild whichever way it was set.
      */
     public String listType = "AllTables";
     public TablesOrderListAdapterV2 adapter;
     private ListenerRegistration registration;
+    /**
+     * Every open order of the latest snapshot, before filtering, in the query's order. Null until
+     * the first snapshot after onStart and again after onStop.
+     */
+    private List<TableOrder> openOrders;
 
     /**
-     * Returns this, so the list type can be set in the same expression that creates the fragment.
+     * Sets the list type and, when orders have already arrived, shows the matching ones at once.
+     * Call it on the main thread once the fragment is on screen. Returns this, so the list type can
+     * be set in the same expression that creates the fragment.
      */
     public TableOrdersFragmentV2 withListType(String listType) {
         this.listType = listType;
+        // Not skipped for an unchanged type: the field may have been written directly before, with
+        // the rows still showing the previous type.
+        showCurrentListType();
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment without calling withListType. The saved value is the
+        // last one the page had, so it wins over the one set at creation.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(STATE_LIST_TYPE, listType);
+        }
     }
 
     @Override
@@ -87,11 +114,12 @@
                         // Falls back to the Firestore document id when the stored object has none,
                         // so every row has an id for the adapter's diff and for taps.
                         if (order.getId() == null || order.getId().isEmpty()) order.setId(document.getId());
-                        // Filtering happens here on the device; the query itself returns every
-                        // open order.
-                        if (shows(order)) orders.add(order);
+                        orders.add(order);
                     }
-                    adapter.updateTableOrders(orders);
+                    // The query returns every open order, and all of them are kept. Filtering
+                    // happens on the device, so another list type needs no new snapshot.
+                    openOrders = orders;
+                    showCurrentListType();
                 });
     }
 
@@ -102,6 +130,29 @@
         // new one. Nulling the field keeps a second onStop from removing it again.
         if (registration != null) registration.remove();
         registration = null;
+        // The next onStart brings a fresh snapshot; until then withListType only sets the field.
+        openOrders = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+    }
+
+    /**
+     * Replaces the adapter's rows with the kept orders that match the current list type. Does
+     * nothing while no snapshot has arrived, which includes the time before the fragment is
+     * attached.
+     */
+    private void showCurrentListType() {
+        if (openOrders == null) return;
+        // A new list each time, so openOrders stays complete for the next list type.
+        List<TableOrder> shown = new ArrayList<>();
+        for (TableOrder order : openOrders) {
+            if (shows(order)) shown.add(order);
+        }
+        adapter.updateTableOrders(shown);
     }
 
     private boolean shows(TableOrder order) {
